The rule that turns D-pad directions into number keys is written out twice, once for key presses and once for releases. If one copy is ever changed, a direction can be pressed as one key and released as another. Both paths should share one definition, with unchanged behaviour.

Today onKeyDown and onKeyUp each carry their own copy of the D-pad remap. Each checks that the key lies between KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT and that the event source has the SOURCE_DPAD bit. Each then runs the same if chain: up to KEYCODE_1, right to KEYCODE_2, left to KEYCODE_4, and the final else, which covers down, to KEYCODE_3. The two copies differ in only one way. The press path also requires _event to be non-null, while the release path reads _event.getSource () directly. Press and release have to agree for the user code to see matching pairs, so keeping this rule in two hand-kept copies is fragile.

I am moving the mapping into one private static helper in the class, dvaRemapDpadKey. It takes the key and the event and returns either the number key or the key unchanged. I am not folding the null check into the helper. That would quietly change the release path, which today throws on a null event whenever the key is in the D-pad range. Instead, onKeyDown keeps its guard at the call site with if (_event != null). The range test has no side effects, so testing the event first and the range second gives the same result as the old combined condition. Inside the helper, the range is still tested before getSource (), so the release path reads the source only for keys in the range, as it does now. The comment that explains why the final branch means down moves into the helper. The comments at both call sites now point to the shared mapping.

Nothing else in either method changes. On release the lookup in mPressedKeys still happens before the remap. The HUD status 1 remap in onKeyDown still runs earlier, so keys it has already turned into number keys fall outside the range, as the comment above it says. Button A and the 0x1004 gate are untouched.

Example: DPAD_UP (19) from a D-pad source becomes KEYCODE_1 (8), both before and after this change, on press and on release. DPAD_LEFT (21) from a source without SOURCE_DPAD stays 21 in both. A test should press and release each direction through the view. It should check that onUserKeyPress and onUserKeyRelease receive the same number key, and that a non-D-pad source passes the key through unchanged.

@@ -540,16 +540,7 @@
 			}
 		else {
 			// Directional keys coming from a D-pad source are remapped to the number keys :
-			if (_rawKey >= KeyEvent.KEYCODE_DPAD_UP && _rawKey <= KeyEvent.KEYCODE_DPAD_RIGHT
-				&& _event != null && (_event.getSource () & InputDevice.SOURCE_DPAD) != 0) {
-				// The range DPAD_UP..DPAD_RIGHT covers up, down, left and right; the final else
-				// therefore handles down. This runs only for events whose source includes the
-				// D-pad.
-				if (_rawKey == KeyEvent.KEYCODE_DPAD_UP) _rawKey = KeyEvent.KEYCODE_1;
-				else if (_rawKey == KeyEvent.KEYCODE_DPAD_RIGHT) _rawKey = KeyEvent.KEYCODE_2;
-				else if (_rawKey == KeyEvent.KEYCODE_DPAD_LEFT) _rawKey = KeyEvent.KEYCODE_4;
-				else _rawKey = KeyEvent.KEYCODE_3;
-				}
+			if (_event != null) _rawKey = dvaRemapDpadKey (_rawKey, _event);
 
 			// Key events are dropped while 0x1000 or 0x4 is set, that is, after exit until a later
 			// tick clears 0x4.
@@ -568,6 +559,23 @@
 		}
 		// Stays true when input is blocked, so the key is consumed without reaching the view.
 		return res;
+		}
+
+	/**
+	 * Turns a direction key from a D-pad source into its number key: up 1, right 2, down 3 and
+	 * left 4. Any other key, or a key from another source, is returned unchanged.
+	 */
+	private static int dvaRemapDpadKey(int _key, KeyEvent _event) {
+		// The range DPAD_UP..DPAD_RIGHT covers up, down, left and right; the final else therefore
+		// handles down. The source is read only for keys in that range.
+		if (_key >= KeyEvent.KEYCODE_DPAD_UP && _key <= KeyEvent.KEYCODE_DPAD_RIGHT
+			&& (_event.getSource () & InputDevice.SOURCE_DPAD) != 0) {
+			if (_key == KeyEvent.KEYCODE_DPAD_UP) return KeyEvent.KEYCODE_1;
+			else if (_key == KeyEvent.KEYCODE_DPAD_RIGHT) return KeyEvent.KEYCODE_2;
+			else if (_key == KeyEvent.KEYCODE_DPAD_LEFT) return KeyEvent.KEYCODE_4;
+			else return KeyEvent.KEYCODE_3;
+			}
+		return _key;
 		}
 
 	/*
@@ -629,15 +637,9 @@
 				_rawKey = mPressedKeys.get (_rawKey, _rawKey);
 
 				// Directional keys coming from a D-pad source are remapped to the number keys :
-				if (_rawKey >= KeyEvent.KEYCODE_DPAD_UP && _rawKey <= KeyEvent.KEYCODE_DPAD_RIGHT
-					&& (_event.getSource () & InputDevice.SOURCE_DPAD) != 0) {
-					// The same direction to number mapping as in onKeyDown, applied after the
-					// stored mapping is looked up.
-					if (_rawKey == KeyEvent.KEYCODE_DPAD_UP) _rawKey = KeyEvent.KEYCODE_1;
-					else if (_rawKey == KeyEvent.KEYCODE_DPAD_RIGHT) _rawKey = KeyEvent.KEYCODE_2;
-					else if (_rawKey == KeyEvent.KEYCODE_DPAD_LEFT) _rawKey = KeyEvent.KEYCODE_4;
-					else _rawKey = KeyEvent.KEYCODE_3;
-					}
+				// The same direction to number mapping as in onKeyDown, applied after the stored
+				// mapping is looked up.
+				_rawKey = dvaRemapDpadKey (_rawKey, _event);
 
 				// The same input gate as for presses.
 				if ((sAppFlags & 0x1004) == 0) {
